The row of dots under the guide pages can show the wrong position. If the guide screen is recreated while the user is on a later page, for example because the device is rotated or the system brings the app back, the pager returns to that page but the first dot is drawn as focused. The dots stay wrong until the next swipe. The focused dot should always match the page on screen, right from the moment the screen appears. A first start must still show page one with the first dot focused, and swiping must move the dot as it does today.

The dots get their first state while they are being built. In that loop the dot with index 0 receives the focused drawable and every other dot the unfocused one, and the comment there gives the reason: page 0 is the page shown first. From then on only onPageSelected touches them. The starting state is therefore a fixed assumption about the pager, not something read from it.

The assumption holds on a fresh start, which is what happens when the splash screen opens this activity. It fails when the activity is recreated. A ViewPager with an id saves its current item with the view hierarchy. When that state is handed back before the pager has an adapter, the pager keeps it and applies it as part of setAdapter. Here the adapter is set in work posted from onCreate, so the restore has most likely taken place by then, and setAdapter is the call that jumps to the saved page.

The listener cannot repair this, because addOnPageChangeListener is called after setAdapter. Whatever selection the pager announces while it takes its adapter goes out before anyone in this class is listening. The pager then sits on the restored page, while the dots and ad_currentItem both still say 0.

Take a user who has swiped to page 2 when the screen is recreated. Under the present code tips[0] is focused, tips[2] is unfocused, and ad_currentItem is 0 while the third page is visible. A swipe to page 3 then unfocuses tips[0], focuses tips[3] and stores 3, so the row heals itself. That explains why the fault is easy to miss, but a user who stops to read the page sees a wrong indicator the whole time. On a restored page 3 it is worse, since there is no further page to swipe to and the guide claims to be at its beginning.

The cure is to ask the pager where it is once it has its adapter, and to draw the dots from that answer. All dots start unfocused, and right after setAdapter a small private method, focusDot, receives viewpager_ad.getCurrentItem(). With the same restored page 2 it sets tips[0] to unfocused, sets tips[2] to focused and stores 2. The following swipe to page 3 unfocuses tips[2] and focuses tips[3], which is exactly what the listener ought to do. On a fresh start getCurrentItem() gives 0, so tips[0] ends up focused and the row looks as it does now.

The shorter alternative would be to register the listener before setting the adapter and rely on the pager to announce the restored page. It would probably work, but the result would then hang on a callback fired from inside setAdapter, and the next person to tidy the order of these calls could bring the fault back without noticing. Reading the position states the intent openly and does not depend on whether that callback arrives. Saving the page index in this activity's own instance state would be worse still, because it would duplicate what the pager already keeps and the two could disagree.

I put the three statements that move the focus into focusDot instead of repeating them, since the initial draw and onPageSelected need the same rule. Their order matters more than before. On a fresh start the old dot and the new dot are both tips[0], and only unfocusing first and focusing second leaves it focused. I want a comment in the method to say so. The index arithmetic stays as it is, with position % tips.length for the new dot and the plain position stored afterwards, so a swipe gives the same drawables and the same stored value as today.

There is no flicker to worry about. The dots are created, the adapter is set and the right dot is focused within one posted runnable on the main thread, so no frame is drawn in between with every dot unfocused. For the same reason the user cannot change the page between reading the current item and registering the listener.

Some comments have to follow. The field comment on ad_currentItem says that onPageSelected reads it, which will now be true of focusDot. The remark that only dot 0 starts focused goes away, and the worked example about moving from page 1 to page 2 belongs with the method that does it. The overview at the top should mention the recreated case, because that is the reason for the extra step.

A test should recreate the activity on page 2, let the main looper run, and check that only the third dot carries page_indicator_focused. It should then select page 3 and check that only the fourth does. A second case should cover a fresh start: page 0, first dot focused, the other three unfocused. That one guards the order inside focusDot, since swapping the first two statements would leave no dot focused at all.

@@ -3,7 +3,9 @@
  * four dot indicators underneath. Tapping the fourth page opens MainActivity and closes this
  * screen. All view lookup and adapter setup is posted to a main-thread Handler, so it runs in a
  * later message after onCreate has set the layout. The page-change listener and the field
- * ad_currentItem work together to keep exactly one dot shown as focused.
+ * ad_currentItem work together to keep exactly one dot shown as focused. The first focused dot is
+ * taken from the pager itself, because a recreated screen can come back on a later page than the
+ * first.
  */
 package com.rentatec.thm.acts;
 
@@ -32,8 +34,8 @@
      */
     private ChildViewPager viewpager_ad;
     /**
-     * Index of the dot currently drawn as focused; onPageSelected reads it to unfocus the old dot
-     * before it focuses the new one.
+     * Index of the dot currently drawn as focused; focusDot reads it to unfocus the old dot before
+     * it focuses the new one.
      */
     private int ad_currentItem = 0;
     private Handler handler;
@@ -62,6 +64,24 @@
 
 
 
+    /**
+     * Draws the dot of the given page as focused and the previously focused dot as unfocused, then
+     * remembers the page in ad_currentItem. Moving from page 1 to page 2 unfocuses tips[1], focuses
+     * tips[2 % 4] = tips[2], then stores 2 as the current item.
+     *
+     * @param tips     the dots, one per page
+     * @param position the page that the pager shows now
+     */
+    private void focusDot(ImageView[] tips, int position) {
+        // The old dot has to be unfocused first: when the page is already the current one, both
+        // statements hit the same dot, and it must end up focused.
+        tips[ad_currentItem].setImageResource(R.drawable.page_indicator_unfocused);
+        tips[position % tips.length].setImageResource(R.drawable.page_indicator_focused);
+        ad_currentItem = position;
+    }
+
+
+
     private void showAds() {
         Runnable r = new Runnable() {
             @Override
@@ -83,13 +103,9 @@
                     lp.setMargins(margin, margin, margin, margin);
                     imageView.setLayoutParams(lp);
                     tips[y] = imageView;
-                    // Only dot 0 starts focused, matching page 0 shown first; ad_currentItem is
-                    // reset to 0 below for the same reason.
-                    if (y == 0) {
-                        tips[y].setImageResource(R.drawable.page_indicator_focused);
-                    } else {
-                        tips[y].setImageResource(R.drawable.page_indicator_unfocused);
-                    }
+                    // Every dot starts unfocused; focusDot marks the right one below, once the
+                    // pager has its adapter and knows which page it shows.
+                    tips[y].setImageResource(R.drawable.page_indicator_unfocused);
                     group.addView(imageView);
                 }
 
@@ -120,16 +136,17 @@
 
                 viewpager_ad.setAdapter(new NewbieAdapter(NewbieActivity.this, templist));
 
+                // When the screen is recreated, the pager returns to the page the user had reached
+                // while it takes its adapter. The listener below is not registered at that point,
+                // so the first focused dot is set here from the page the pager really shows.
+                focusDot(tips, viewpager_ad.getCurrentItem());
+
                 viewpager_ad.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
 
-                        // Moving from page 1 to page 2 unfocuses tips[1], focuses tips[2 % 4] =
-                        // tips[2], then stores 2 as the current item.
-                        tips[ad_currentItem].setImageResource(R.drawable.page_indicator_unfocused);
-                        tips[position % tips.length].setImageResource(R.drawable.page_indicator_focused);
-                        ad_currentItem = position;
+                        focusDot(tips, position);
                     }
 
                     // The scroll callbacks are left empty; only a completed page selection updates
